A Flickr sign-in in progress is lost whenever the sign-in dialog is recreated, for example when the device is rotated. This can happen while the request token is being fetched or while the Flickr authorize page is open. The new dialog comes back at the first step with nothing remembered. The open authorize page belongs to the old screen, so it is torn down with it, and any callback it could still deliver goes nowhere.

The sign-in should carry on from where it was after such a recreation, including after the process was restarted from saved state. A fetch in progress should resume, and the authorize page should reopen with the same request token, so the final exchange still succeeds.

Today the dialog keeps the whole sign-in in memory. `requestToken` is a plain field, filled in by `RequestTokenTask.doInBackground`. The authorize page is a `DialogAuthFlickr` created in `showAuthPage` with `getActivity()` and held only in a local variable. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` in `onCreateView` is never read. When the activity is recreated, the framework builds a fresh instance of this fragment with empty fields. That instance inflates `auth_dlg` with the layout's own hint and an enabled button, as though nothing had happened.

Consider the authorize page being open when the screen turns. Under the present lines the old fragment's web dialog is tied to the old activity, so it is torn down with it, probably with a leaked-window complaint. Suppose a callback did still reach the old instance. `getAccessToken` would find `getActivity()` null and return quietly. The new instance shows the first step with `requestToken` null. The user has to start over, and whatever they typed on the Flickr page is wasted.

Now consider a rotation while `RequestTokenTask` is running. The old instance's `onPostExecute` sees `getActivity() == null` and drops the URL, which is correct for that instance. But no one starts the request again, so the new dialog just waits for a tap.

One option is `setRetainInstance(true)`, which would also keep `mFinishAction` alive. I prefer the saved-state route. A retained fragment still loses everything on process death. It would also keep a task and a web dialog that refer to views and an activity that no longer exist, so I would need the same teardown and reattach logic anyway. A Bundle holds everything the flow needs: which step it was on, the request token and secret, and the authorize URL. Those are all strings or an int.

So I track the step explicitly with three private constants: idle, requesting and authorizing. Together with the step I keep `authUrl`, the running `requestTokenTask`, and the open `webDialog` in fields.

`startRequestToken` marks the step as requesting and keeps the task. The button now calls it instead of creating an anonymous task. `onPostExecute` clears the task reference. On failure it goes back to idle, and on success it stores `authUrl` before calling `showAuthPage`. `showAuthPage` marks the step as authorizing and remembers the dialog, while keeping a local final `dialog` for its own done button. `onCancel` returns to idle and forgets the URL and dialog.

`onSaveInstanceState` always writes the step and the URL. It writes the token and secret only when the step is authorizing. During the requesting step `requestToken` may still be written from the background thread, and the next instance refetches anyway, so saving it then would add a data race for no gain.

Restoring happens in two stages, and the split matters. `restoreSignIn` runs from `onCreateView`, only in the sign-in branch, so the logout layout is unaffected. It reads the Bundle, rebuilds `requestToken` with the library's `OAuthToken(token, secret)` constructor, and puts the hint and button into the state the old view showed: the `auth_gen_req_token` text and a disabled button. If the step claims authorizing but the token, secret or URL is missing, it falls back to idle instead of opening a page it cannot complete.

Resuming the work happens in `onStart`, after `super.onStart()`. `DialogFragment` shows its own dialog there, and a web dialog shown earlier from `onCreateView` would end up underneath it. `onStart` also runs after a plain stop and start, when nothing was lost. For that case the checks `requestTokenTask == null` and `webDialog == null` keep it from starting a second task or stacking a second page.

Teardown goes in `onDestroyView`. It cancels a running request with `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a late result never reaches dead views. It also dismisses the web dialog while the activity is still valid, which prevents the leaked window. The same path runs when the user closes the dialog with `button_auth_done` or when `getAccessToken` calls `dismiss()`. Stopping the network call there is also right, since no one will use its result.

One subtlety concerns the web dialog. I cannot be sure that `DialogAuthFlickr` never reports `onCancel` when it is dismissed from outside. If it did, the reset would overwrite the step right as the instance dies. That does not hurt the Bundle, because `onSaveInstanceState` has already run by then, but it would touch views on the way out. So `onDestroyView` sets `view` to null before dismissing, and `onCancel` returns early when `view` is null. The done button inside the page still calls `onCancel` while `view` is set, so a manual close keeps its present effect.

`onCancel` deliberately leaves `requestToken` alone. If the web dialog reported a cancel after a successful callback, clearing the token would make the already posted `getAccessToken` fail. Today that cannot happen, and it should stay that way. A retry replaces the token anyway.

There is one limitation I am accepting. `mFinishAction` is an `IAction` handed in through `setFinishAction`, as `ShowAuthDialogAction` does. A Bundle cannot hold it, so an instance rebuilt by the framework still has none, and its sign-in completes without running the action, just as today. I note this next to the new lifecycle code rather than invent a persistence scheme for actions.

A few comments need adjusting because they would become false or incomplete. The header now mentions that the flow survives recreation. The note in `doInBackground` about where `requestToken` is read now includes `onSaveInstanceState`. The note in `getAccessToken` explaining why `requestToken` is set now also covers a token restored along with the page. The argument order for `GetOAuthTokenTask` stays unchanged, and so do the texts shown and the logout path.

Tests worth pinning down, probably as instrumented tests, cover these cases. After a recreation in the authorizing step, the page reopens and the exchange receives the original token and secret. After a recreation in the requesting step, a new request is started and the button stays disabled. A Bundle marked authorizing but missing its URL leaves the dialog at idle with the button enabled. Closing the dialog mid-request leaves no `onPostExecute` running against it.

@@ -5,7 +5,8 @@
  * then showAuthPage opens the web page. The DialogAuthFlickr callback authResponse posts to the
  * main thread, where getAccessToken closes this dialog and hands the request token and the
  * verifier to GetOAuthTokenTask. The finish action, if one is set, runs after a logout or after
- * the token exchange.
+ * the token exchange. The step of a sign-in in progress, with its request token and authorize URL,
+ * is kept in the saved state, so a recreated dialog resumes it in onStart.
  */
 package bratelix.portfolio4android.comp.ui;
 
@@ -59,6 +60,20 @@
 	private View view;
 	private IAction mFinishAction;
 	private OAuthToken requestToken;
+	private static final String KEY_STEP = "auth_step";
+	private static final String KEY_REQUEST_TOKEN = "auth_request_token";
+	private static final String KEY_REQUEST_TOKEN_SECRET = "auth_request_token_secret";
+	private static final String KEY_AUTH_URL = "auth_url";
+	/**
+	 * Sign-in steps kept across a recreation of the dialog.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_REQUESTING = 1;
+	private static final int STEP_AUTHORIZING = 2;
+	private int step = STEP_IDLE;
+	private String authUrl;
+	private RequestTokenTask requestTokenTask;
+	private DialogAuthFlickr webDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +111,12 @@
 
 				@Override
 				public void onClick(View v) {
-					new RequestTokenTask().execute();
+					startRequestToken();
 				}
 			});
+			// After a recreation, pick up the step the previous instance was on; onStart resumes it.
+			if (savedInstanceState != null)
+				restoreSignIn(savedInstanceState);
 		}
 		// Both layouts must contain button_auth_done; it only closes the dialog.
 		authDoneButton = (Button) view.findViewById(R.id.button_auth_done);
@@ -114,6 +132,74 @@
 
 	public void setFinishAction(IAction finishAction) {
 		this.mFinishAction = finishAction;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Resume a sign-in that was under way when the dialog was recreated. This runs after
+		// super.onStart() has shown this dialog, so the authorize page opens on top of it. The
+		// finish action cannot be kept in the saved state, so a recreated dialog has none.
+		if (step == STEP_REQUESTING && requestTokenTask == null) {
+			startRequestToken();
+		} else if (step == STEP_AUTHORIZING && webDialog == null && authUrl != null) {
+			showAuthPage(authUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_AUTH_URL, authUrl);
+		// While requesting, the token may still be written by the task; the next instance
+		// requests a new one, so it is only kept once the authorize page is shown.
+		if (step == STEP_AUTHORIZING && requestToken != null) {
+			outState.putString(KEY_REQUEST_TOKEN, requestToken.getOauthToken());
+			outState.putString(KEY_REQUEST_TOKEN_SECRET, requestToken.getOauthTokenSecret());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views and the activity behind the authorize page go away now, so the running
+		// request and the page are closed here. view is cleared first so that a cancel reported
+		// while the page closes leaves the saved step alone.
+		view = null;
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		if (webDialog != null) {
+			webDialog.dismiss();
+			webDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startRequestToken() {
+		step = STEP_REQUESTING;
+		requestTokenTask = new RequestTokenTask();
+		requestTokenTask.execute();
+	}
+
+	/**
+	 * Reads the step of the previous instance and shows the views as they were then.
+	 */
+	private void restoreSignIn(Bundle state) {
+		step = state.getInt(KEY_STEP, STEP_IDLE);
+		authUrl = state.getString(KEY_AUTH_URL);
+		String token = state.getString(KEY_REQUEST_TOKEN);
+		String secret = state.getString(KEY_REQUEST_TOKEN_SECRET);
+		// An authorize page cannot be completed without its token and URL; start over instead.
+		if (step == STEP_AUTHORIZING && (token == null || secret == null || authUrl == null))
+			step = STEP_IDLE;
+		if (step == STEP_AUTHORIZING)
+			requestToken = new OAuthToken(token, secret);
+		if (step != STEP_IDLE) {
+			authHint.setText(getResources().getString(R.string.auth_gen_req_token));
+			authButton.setEnabled(false);
+		}
 	}
 
 	/**
@@ -132,8 +218,8 @@
 			try {
 				Flickr f = FlickrHelper.getInstance().getFlickr();
 				// requestToken is written here on the background thread and read later on the main
-				// thread in getAccessToken. CALLBACK_URL is where the authorize page sends the
-				// browser once the user approves.
+				// thread in getAccessToken, and in onSaveInstanceState once the page is shown.
+				// CALLBACK_URL is where the authorize page sends the browser once the user approves.
 				requestToken = f.getOAuthInterface().getRequestToken(CALLBACK_URL);
 				// Only read permission is requested.
 				return f.getOAuthInterface().buildAuthenticationUrl(Permission.READ, requestToken);
@@ -147,14 +233,17 @@
 		protected void onPostExecute(URL url) {
 			// The fragment may have been dismissed or detached while the network call ran;
 			// touching its views or resources then would fail, so the result is dropped.
+			requestTokenTask = null;
 			if (getActivity() == null)
 				return;
 			if (url == null) {
 				// On failure the button is enabled again so the user can retry.
+				step = STEP_IDLE;
 				authHint.setText(getResources().getString(R.string.fail_to_oauth));
 				authButton.setEnabled(true);
 			} else {
-				showAuthPage(url.toString());
+				authUrl = url.toString();
+				showAuthPage(authUrl);
 			}
 		}
 	}
@@ -163,27 +252,37 @@
 	 * The authorize page in a dialog of its own, with a button to leave it.
 	 */
 	private void showAuthPage(String url) {
-		final DialogAuthFlickr webDialog = new DialogAuthFlickr(getActivity());
-		webDialog.registerInterface(this);
+		step = STEP_AUTHORIZING;
+		final DialogAuthFlickr dialog = new DialogAuthFlickr(getActivity());
+		webDialog = dialog;
+		dialog.registerInterface(this);
 		View page = LayoutInflater.from(getActivity()).inflate(R.layout.auth_flickr_web, null);
-		((LinearLayout) page.findViewById(R.id.authPage)).addView(webDialog.getView(url));
+		((LinearLayout) page.findViewById(R.id.authPage)).addView(dialog.getView(url));
 		page.findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webDialog.dismiss();
+				dialog.dismiss();
 				// Closing the page by hand resets this dialog in the same way as a cancel reported
 				// by DialogAuthFlickr.
 				onCancel();
 			}
 		});
-		webDialog.setContentView(page);
-		webDialog.show();
+		dialog.setContentView(page);
+		dialog.show();
 	}
 
 	@Override
 	public void onCancel() {
-		// Back to the first step, so the user can try again.
+		// Ignored once the view is gone: the page is then closed because the dialog goes away,
+		// and the step it was on has already been saved.
+		if (view == null)
+			return;
+		// Back to the first step, so the user can try again. requestToken stays, as a pending
+		// getAccessToken may still need it; a retry replaces it.
+		step = STEP_IDLE;
+		authUrl = null;
+		webDialog = null;
 		authHint.setText(getResources().getString(R.string.auth_flickr_hint));
 		authButton.setEnabled(true);
 	}
@@ -218,7 +317,7 @@
 		dismiss();
 		// Arguments go to GetOAuthTokenTask in this order: request token, request token secret,
 		// verifier. requestToken is set here, because the authorize page is only shown after
-		// RequestTokenTask succeeded.
+		// RequestTokenTask succeeded or after the token was restored together with the page.
 		new GetOAuthTokenTask(act) {
 
 			@Override
